The entity manager decides which list an object belongs to in two places, once when it is added and once when it is removed, and both copies spell out the same chain of type checks for missiles (enemy or player), explosions, buildings and trees, and clouds. The header comment already warns that the two must agree. If a new entity type is filed in one place but not the other, objects end up in the wrong list or are never removed. The type-to-list choice should be made in one place, with every current placement left exactly as it is.

Today `add` and `remove` each contain their own `instanceof` chain. `add` checks `MissileEntity`, then branches on `isEnemy` to choose `enemyMissiles` or `myMissiles`. It then checks `ExplosionEntity` for `explosions`, `BuildingEntity` or `TreeEntity` for `buildingEntity`, and `CloudEntity` for `cloudList`. It falls through to the Z-based layering for everything else. `remove` repeats the same checks in the same order and calls `remove` instead of `add`. The header comment notes that correctness depends on the two chains matching, so that an object is looked up in the list it was filed in. Nothing in the code enforces that. It rests on two copies being kept in step by hand.

The only real difference between the two chains is the final branch. `add` chooses a Z layer from `position.Z`. `remove` cannot trust Z, because it may have moved since the object was added, so it tries `environmentList1`, then `environmentList2`, then `environmentList0`. The type-based part, which is everything before that final `else`, is the same in both. That part is what I want to share.

My plan is a private method that takes the object and returns the list its type selects. It returns null when the object is one of the Z-layered kinds. `add` and `remove` then ask for that list: if they get one, they call `add` or `remove` on it, and otherwise they keep their own fallback branch unchanged. I considered a helper that takes a flag and does the add or remove itself. That would just move the branching into a mode switch and mix the two Z strategies into one method. Returning the list keeps the helper free of side effects and leaves each caller's different Z handling where it already is. I also considered folding the many near-identical loops in `update` and `scheduleForDraw` into a shared walker. That is a separate concern, and those loops cast to different types in places, so I am leaving them alone here.

Order matters and stays the same. The helper tests `MissileEntity` first, then `ExplosionEntity`, then building or tree, then cloud, exactly as both chains do now. An object that matched more than one check in theory would still land where it lands today. The null check on `obj` stays in the callers, before the helper is ever reached. `obj.mManager` is still set before filing in `add` and still cleared unconditionally at the end of `remove`.

Here are two examples. An enemy missile with `isEnemy` true goes into `enemyMissiles` today and is removed from `enemyMissiles`. With the helper, the lookup returns `enemyMissiles` in both calls, so the result is the same. A plain drawable with `position.Z` of 0 falls through every type check today and goes to `environmentList1`. With the helper, the lookup returns null, `add` takes its existing Z branch and files it in `environmentList1`, and `remove` takes its existing cascade starting with `environmentList1`.

One edge case keeps the same behaviour as before: a missile whose `isEnemy` flips between add and remove. Both the old chains and the shared lookup read the flag at call time, so that mismatch is no better and no worse. The header comment describes it correctly as long as it speaks of one shared type check rather than two matching chains, so I reword that sentence accordingly.

Nothing outside the class changes. The public list fields that tests and spawners read, such as `enemyMissiles`, `cloudList` and `myMissiles`, keep their names and contents. The helper is private. The helper's return type is `BaseObjectLinkedList`, which the class already imports and uses for its fields. `remove` on the typed lists already ignored the boolean result, so calling it through the returned reference behaves the same.

A test should add one object of each kind: an enemy missile, a player missile, an explosion, a building, a tree, a cloud, and drawables with negative, zero and positive Z. It should check that each list's `getCount` rose by one in the expected list. It should then remove each object and check that every count returns to its starting value and that `mManager` is null afterwards. That pins down that both directions still agree.

@@ -1,7 +1,8 @@
 /*
  * Sorts game objects into eight linked lists, by type and, for other drawables, by Z position.
- * Update and draw passes walk these lists in fixed orders. add and remove use the same instanceof
- * chain, so an object must still match the list it went into when it is removed. During update
+ * Update and draw passes walk these lists in fixed orders. add and remove pick the list by type
+ * through one shared check, so an object must still match the list it went into when it is
+ * removed. During update
  * each enemy missile is updated and then tested against the explosions and then the buildings and
  * trees; no other collision tests run here. The two orders differ: update runs player missiles
  * before buildings, while draw schedules buildings first. update, scheduleForDraw, add and remove
@@ -57,6 +58,26 @@
 		buildingEntity = new BaseObjectLinkedList(maxEntities);
 		
 		cloudList = new BaseObjectLinkedList(maxEntities);
+	}
+	
+	/**
+	 * Picks the list an object is filed in by its type alone, for both add and remove. Returns
+	 * null for the objects that are layered by Z position instead.
+	 */
+	private BaseObjectLinkedList listForType(BaseObject obj) {
+		if( obj instanceof MissileEntity) {
+			if( ((MissileEntity)obj).isEnemy ) {
+				return enemyMissiles;
+			}
+			return myMissiles;
+		} else if( obj instanceof ExplosionEntity ) {
+			return explosions;
+		} else if( obj instanceof BuildingEntity || obj instanceof TreeEntity) {
+			return buildingEntity;
+		} else if( obj instanceof CloudEntity ){
+			return cloudList;
+		}
+		return null;
 	}
 	
 	@Override
@@ -255,18 +276,9 @@
 		if( obj != null ) {
 			// The back-reference is set before filing and cleared again by remove.
 			obj.mManager = this;
-			if( obj instanceof MissileEntity) {
-				if( ((MissileEntity)obj).isEnemy ) {
-					enemyMissiles.add(obj);
-				} else {
-					myMissiles.add(obj);
-				}
-			} else if( obj instanceof ExplosionEntity ) {
-				explosions.add(obj);
-			} else if( obj instanceof BuildingEntity || obj instanceof TreeEntity) {
-				buildingEntity.add(obj);
-			} else if( obj instanceof CloudEntity ){
-				cloudList.add(obj);
+			BaseObjectLinkedList list = listForType(obj);
+			if( list != null ) {
+				list.add(obj);
 			} else {
 				// Everything else is layered by its Z position
 				DrawableObject draw = (DrawableObject) obj;
@@ -284,18 +296,9 @@
 	@Override
 	public synchronized void remove(BaseObject obj) {
 		if( obj != null ) {
-			if( obj instanceof MissileEntity) {
-				if( ((MissileEntity)obj).isEnemy ) {
-					enemyMissiles.remove(obj);
-				} else {
-					myMissiles.remove(obj);
-				}
-			} else if( obj instanceof ExplosionEntity ) {
-				explosions.remove(obj);
-			} else if( obj instanceof BuildingEntity || obj instanceof TreeEntity) {
-				buildingEntity.remove(obj);
-			} else if( obj instanceof CloudEntity ){
-				cloudList.remove(obj);
+			BaseObjectLinkedList list = listForType(obj);
+			if( list != null ) {
+				list.remove(obj);
 			} else {
 				// Z may have changed since add, so the lists are tried in turn, middle, then
 				// front, then back, until one remove reports success.
